This test class is slow to run. Every test in it is forced into native graphics mode by the class-level annotation, but only the drag test relies on real measured layout. The merchant tests and the full-pay test only read text, click and check intents. The product screen for material 301 is also built twice: once just to read its first page, and again for the drag test, which waits on that same page anyway. The class should cost less per run while keeping every text and intent check it makes today.

Right now `@GraphicsMode(GraphicsMode.Mode.NATIVE)` sits on the class, so Robolectric runs all five tests with native graphics. That mode draws and measures with real fonts and a real canvas backend, so it costs more than the default. I want to see which tests actually need it.

The drag test clearly does. It scrolls the first page's ScrollView to `page.getChildAt(0).getHeight()`, so the result depends on how tall the content measures. Its comment also says the upward drag of 200 px has to begin only after the first page has reached its end. If measurement were off, the drag could be taken as an ordinary scroll instead of a page change, and "经典复古纹理" would never appear.

The other tests don't touch measurement in any visible way. The first merchant test waits for text, calls `performClick` on `preferential_field`, and reads the next started intent. The addresses test only waits for two strings. The full-pay test waits on the footer, clicks children chosen by text and checks the started intent and its `merchant_id` extra. None of them scrolls, reads a height or dispatches a touch. The annotation can therefore move from the class onto the drag test alone, and the other three fall back to the runner's default mode. GraphicsMode accepts method targets, so the import stays and no other setup changes.

The second cost is the duplicated product screen. `productDetailShowsMaterialMerchantAndServerActions` builds MaterialProductDetailActivity with material "301" through `open`. It then waits for "意大利仿古砖 600x600", "美家瓷砖旗舰店" and "全款购买". The drag test builds the same activity with the same extra and already waits for the title before it touches the first page. Folding the two remaining waits into the drag test keeps all three checks and saves one activity build, one backend round trip and one native-mode test.

I considered keeping the standalone first-page test and only lowering its graphics mode. That would be cheaper per test but still build the screen twice. Merging the two is the bigger saving, and it keeps those three first-page checks under native graphics as before.

The order inside the merged test matters. The merchant name and the buy action belong to the first page, so their waits must come right after the title wait and before the ScrollView is scrolled and the drag is dispatched. After the drag, the root may be showing the second page, and a text search then would be asking a different question from the old standalone test. I put the two waits directly after the title wait, ahead of `View first = activity.findViewById(R.id.first)`.

Since the merged test now covers more than dragging, I rename it so a failure report still says what it covers. No other code refers to test method names, so that is safe. I also add a comment above it explaining why only this test runs with native graphics and why it checks the first page, and I extend the file's header comment to say the same. The header currently says nothing on graphics mode, but a reader would otherwise wonder where the class-level annotation went.

With numbers: today a run of this class starts five tests, all under native graphics, and builds MaterialProductDetailActivity for material "301" twice. Afterwards it starts four tests, only one under native graphics, and builds that screen once. The strings checked stay the same: "意大利仿古砖 600x600", "美家瓷砖旗舰店" and "全款购买" on the first page, then "经典复古纹理", "FG-6601" and "破损包换". The merchant strings, the ShowFullTextActivity class name, the SetTransOrderActivity class name and the "101" extra are untouched.

There are two edge cases. First, a failure on the merchant name now stops the drag test before it drags, so a first-page regression hides the state of the drag path. That is acceptable, because the drag could not be trusted on a broken first page anyway. Second, moving the merchant and full-pay tests to the default mode assumes their screens don't depend on native measurement in some indirect way, for example an adapter that fills in only after a real width is known. That is probably fine, since they only read text and intents. Running those three tests under the default mode will confirm it, and if one needs native graphics it can carry its own method annotation.

What the tests should still pin down is exactly what they pinned before. The first-page text of product 301 must be checked under native graphics before any scroll. The drag must reveal the pictures and then each tab in order. The merchant, full-text, addresses and full-pay checks must keep every assertion and extra they have now.

@@ -4,7 +4,9 @@
  * link, dragging past the first page into the picture, spec and service tabs, or buying in full.
  * Text checks go through TestBackend.waitForText, and started activities are read from the
  * application's queue straight after each click, with no wait. The full-pay test stores a user id
- * first, so the product screen acts for a signed-in user.
+ * first, so the product screen acts for a signed-in user. Only the drag test runs with native
+ * graphics, since the scroll to the end of the first page needs real measured heights, and it also
+ * checks what the first page of product 301 shows, so that screen is built once per run.
  */
 package com.jalnedex.zzx.user.material;
 
@@ -37,18 +39,7 @@
 
 /** Product and merchant details, opened with the extras their callers give. */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialDetailTest {
-
-	@Test
-	public void productDetailShowsMaterialMerchantAndServerActions() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialProductDetailActivity.class)
-				.putExtra("material_id", "301");
-		View root = open(MaterialProductDetailActivity.class, intent);
-		waitForText(root, "意大利仿古砖 600x600");
-		waitForText(root, "美家瓷砖旗舰店");
-		waitForText(root, "全款购买");
-	}
 
 	@Test
 	public void merchantDetailShowsMerchantAndItsPublishedMaterials() {
@@ -84,13 +75,21 @@
 		event.recycle();
 	}
 
+	// Native graphics only here: the first page is scrolled to the height its content measures, and
+	// the drag is only taken once that page has reached its end. This test also covers what the
+	// first page of product 301 shows, so that screen is built once rather than once per test.
 	@Test
-	public void draggingPastTheFirstPageShowsPicturesThenSpecsAndService() {
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void productDetailShowsMaterialMerchantActionsThenPicturesSpecsAndServiceWhenDragged() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialProductDetailActivity.class)
 				.putExtra("material_id", "301");
 		Activity activity = Robolectric.buildActivity(MaterialProductDetailActivity.class, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
 		waitForText(root, "意大利仿古砖 600x600");
+		// The merchant and the server's actions are on the first page, so they are checked before
+		// that page is scrolled or dragged away.
+		waitForText(root, "美家瓷砖旗舰店");
+		waitForText(root, "全款购买");
 		View first = activity.findViewById(R.id.first);
 		// The first page is taken to be a container whose first child is the ScrollView; the cast
 		// fails if that layout changes.
